The device list always shows every entry the activity holds, in one run. Where many boxes are in range, the user has to scroll through all of them to find the one for their own vehicle, although they usually know its number or registration.

Let the list be narrowed to the devices whose shown text contains something the user types, ignoring case, and let it go back to the full list when that text is empty. Devices found while the list is narrowed should be included or left out correctly. A chosen row must still lead to the right device, and nothing changes while no text is set.

The adapter is a straight window onto the activity's list. getCount returns device.devices.size(), getItem returns device.devices.get(index), getItemId hands the index back, and getView reads its entry from device.devices with the same index. Row number and list position are therefore the same thing everywhere, and that is why the screen cannot show fewer rows than there are devices. Narrowing the list means separating those two numbers in every one of these places at once.

One alternative is to have the activity remove unwanted entries from devices. I don't want that, because the list is the record of what has been found, and discovery is probably still adding to it while the user types. Removing entries would mean keeping a second full copy somewhere to restore from. Choosing which entries become rows is this adapter's work, so I leave devices untouched and keep only a small list of positions that match.

The platform's Filterable and Filter classes are the other obvious route. They run the matching on a worker thread and publish the result afterwards, which would have that thread reading devices while the main thread may be changing it. The list holds nearby boxes, so it is probably short, and a plain pass on the calling thread is enough. A single method, setFilterText, covers the need with much less machinery. It takes a CharSequence, so the content of a text field can be passed directly.

What counts as a match should follow what the user can see. The comment in getView says that an entry with no batch id shows timeoutMillis as its label, holding the box number, and has a blank registration line. For those entries I compare the number's text only. For the others I compare the device id and the token, which I take to be the two texts such a row prints. If the row texts change later, matchesFilter has to change with them, and a short comment there says so. A missing device id or token simply doesn't match.

The stored positions go stale as soon as devices changes, so the moment of recalculation matters. Overriding notifyDataSetChanged is the natural hook: whoever changes the list has to call it anyway for the rows to refresh. The matches are collected first and super is called after that, so the list view asks for a count that already fits the new contents. setFilterText goes through the same method, which leaves one place where matches is filled. I still have to check that the activity signals its additions with that call and not by some other means.

Take three entries: the first has no batch id and number 4021, the second has a batch id, device id TRK-17 and token AB 1204, and the third has no batch id and number 1733. Today getCount gives 3 whatever the user is looking for, getItem(0) is the entry with 4021, and getItemId(0) is 0. With the text "ab 12" set, only position 1 matches, so getCount gives 1, getItem(0) is the TRK-17 entry and getItemId(0) is 1. With "17" set, positions 1 and 2 match, getCount gives 2, and getItemId(1) is 2.

That last value is a deliberate choice. I could return the row number as the id even when the list is narrowed, but then the id would say nothing about which device was picked. Returning the position in the full list keeps the id meaning what it means now, and it gives a click handler a correct index into devices. A handler that uses the row position to index devices directly would pick the wrong entry while a text is set. The activity builds this adapter with itself as the only argument, and its handling of clicks needs checking before it starts passing a text in. The method's comment carries that warning.

With no text set, filterText is null and each path falls back to the present behaviour: the count is read live from devices, and toDevicePosition returns the index unchanged. No matching happens then and matches stays empty, so the constructor call that exists today gets the same list as before. Null, empty and all-blank text all lead to this state, because the text is trimmed before it is tested. A text that matches nothing gives a count of zero, so an empty view attached to the list would appear.

Case is folded with Locale.US on both sides. Folding with the device's own locale would make an id containing a capital I behave differently on a Turkish handset, and these are identifiers, not prose.

A test should pin the three-entry example for count, item and id. It should also add a matching and a non-matching entry while a text is set, call notifyDataSetChanged, and see the count rise by exactly one. Clearing the text should bring every entry back in its original order. Calling getView on a narrowed list is worth one case too, since it now goes through getItem and must draw the matching entry, not whichever one sits at that index in devices.

@@ -18,27 +18,77 @@
 import com.briratro.redbull.android.util.AppUtils;
 import com.briratro.redbull.android.util.logging.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class DeviceAdapter extends BaseAdapter {
 	final AtvDevice device;
+	// Lower-case text that a listed row must contain, or null to list every device.
+	private String filterText;
+	// Positions in device.devices of the entries that match filterText; empty while it is null.
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	public DeviceAdapter(AtvDevice deviceSelection) {
 		device = deviceSelection;
 	}
 
+	/**
+	 * Lists only the devices whose shown text contains the given text, ignoring case. Null or blank
+	 * text lists every device again. While a text is set, a row's position is not its position in
+	 * the devices list, so look a chosen device up through getItem or the row id.
+	 */
+	public final void setFilterText(CharSequence text) {
+		String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+		filterText = wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Matches are collected again before the list view asks for the new count.
+		matches.clear();
+		if (filterText != null) {
+			for (int position = 0; position < device.devices.size(); position++) {
+				if (matchesFilter((EventUploader) device.devices.get(position))) {
+					matches.add(position);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(EventUploader session) {
+		// Keep in step with the texts that getView puts in the row.
+		if (session.getBatchId() == null) {
+			return containsFilter(String.valueOf(session.getTimeoutMillis()));
+		}
+		return containsFilter(session.getDeviceId()) || containsFilter(session.getToken());
+	}
+
+	private boolean containsFilter(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(filterText);
+	}
+
+	private int toDevicePosition(int index) {
+		return filterText == null ? index : matches.get(index);
+	}
+
 	@Override
 	public final int getCount() {
-		return device.devices.size();
+		return filterText == null ? device.devices.size() : matches.size();
 	}
 
 	@Override
 	public final Object getItem(int index) {
-		return device.devices.get(index);
+		return device.devices.get(toDevicePosition(index));
 	}
 
 	@Override
 	public final long getItemId(int index) {
-		// The position doubles as the id, so ids hold only as long as the list is unchanged.
-		return index;
+		// The position in the full devices list doubles as the id, filtered or not, so ids hold
+		// only as long as that list is unchanged.
+		return toDevicePosition(index);
 	}
 
 	@Override
@@ -54,7 +104,7 @@
 						null);
 			}
 
-			EventUploader session = (EventUploader) device.devices.get(index);
+			EventUploader session = (EventUploader) getItem(index);
 			// With no batch id, the label shows timeoutMillis, which DiscoveryReceiver fills with
 			// the box number parsed from the Bluetooth name. The registration line is blanked so
 			// that a reused row keeps none of its old text.
